Confirming an alliance account form closes it before the server has answered. If the server rejects the submission, the user sees the error message but the form is gone and everything typed has to be entered again. This affects row edits for all three account kinds, the Jd update button, and adding a new Jd account.

When a submission fails, bring the same form back with the entered values so the user can correct and resubmit. Successful submissions should behave as they do today, and no form should appear once the user has left the screen.

Every confirm path in this fragment has the same shape: the listener receives the bean and the dialog, dismisses the dialog, then starts the request. That holds for the three cases of the row tap, for the tv_update button when the kind is 1, and for the positive button of the alert that guards a new Jd account. By the time the server answers, the form is already off the screen.

The error handlers in editJd, editPdd, editTB and getJdAuth run the base handling and toast msg. None of them knows about the dialog, because only the bean is passed on. So the cause is simple: the one object that still holds what the user typed is dropped at the moment the request starts, and the code that learns about the rejection has no way to reach it.

The Jd add path suffers most. The activity that hosts these fragments starts it by calling auth with a fresh ListBean, so the user begins with an essentially blank form and fills in the union id, union key, default pid and the rest by hand. A single wrong character that the server refuses costs all of that.

The first option I consider is leaving the form open until the request succeeds and dismissing it in onEntityReceived. That changes what happens while the request is in flight: the confirm button stays reachable, so a second tap sends a second request. I would then need an in-flight flag that must be reset on every outcome, and a missed reset would leave a form whose button does nothing. Dismissing first already prevents the double submission, so I want to keep that order.

The second option is to call showEditAllianceAccount again with the submitted bean. That means carrying the kind and both boolean flags into each request method, since the add path and the edit paths do not pass the same flags. It also builds a second form when the first one still exists. Handing the dialog itself to the request method is smaller, and it covers the add path and the edit paths identically.

A platform Dialog can be shown again after dismiss: its window and content views stay with the object, so the fields keep their text and the confirm button keeps its listener. What I still have to check is that the form built by the dialog manager attaches no dismiss listener that clears its fields. If it does, the form would come back blank, which is no worse than today but misses the point.

So each of the four request methods takes an extra Dialog, named editDialog, and its error handler calls a small shared method, reopenEditDialog, after the toast. I keep the toast first so the existing message order is untouched. Calling show on a dialog that is already showing has no harmful effect, so the handler being reached twice for one failure would not stack forms.

The answer can arrive late. If the user has left the screen, showing a dialog on a finished activity would throw a bad token exception, so reopenEditDialog first checks isAdded and then getActivity().isFinishing(). The order matters: once isAdded is true the activity is not null. In the late case the error handler behaves as it does now and only the form is left out. One case I accept is the user switching to another kind's page while the request runs; the form can then appear above that page, but it is still the form whose error was just toasted.

The static methods startEditJd, startEditPdd, startEditTB and startGetJdAuth are public, so other code may call them with two arguments. I keep their signatures and let them pass null for the dialog, which reopenEditDialog treats as nothing to reopen. The listeners inside the fragment call the private methods directly instead, the same way the helper already calls auth. The comment on startEditJd says the dialog listeners use these forwarders, so it has to be corrected.

Take a row of kind 1 whose default pid is "p1", which the user changes to "p2", and suppose the server refuses it. Under the present lines the dialog is dismissed, editJd sends "p2", the handler toasts the message, and the next tap on the row opens a form built from the list item, which still says "p1". Under the new lines the dismissal, the request and the toast are the same, and then the dismissed form is shown again with "p2" in the field. If the server accepts "p2", both versions toast 编辑成功 and reload, and the form stays closed.

For a new Jd account the sequence is a little longer. The user confirms the form, then the alert; the form closes before getJdAuth runs, and the alert closes right after that call returns. On a rejection only the edit form returns, not the alert. Confirming it again goes through onConfirm, so the warning about details being final is asked once more for the corrected values. That is right, because those are different details from the ones approved the first time.

A test should pin down that a failing response leaves the passed dialog showing for each of the four methods, and that a successful one leaves it dismissed. It should also cover a failure arriving after the fragment is detached, where show must not be called, and a failure through one of the two-argument static methods, where the null dialog must not cause an exception. The authorization link requests for the other two kinds have no form to bring back, so they stay outside this work.

@@ -72,29 +72,30 @@
 
     /**
      * Forwards to the private editJd on the given fragment. startEditPdd, startEditTB and
-     * startGetJdAuth below forward the same way, and the dialog listeners call these instead of
-     * the private methods.
+     * startGetJdAuth below forward the same way. They carry no dialog, so a rejected request only
+     * reports its error. The dialog listeners call the private methods directly and pass their
+     * dialog along, so that it can be reopened.
      */
     public static void startEditJd(ammsAllianceAccountListFragment sImpl, ammsAllianceAccountEntity.ListBean item) {
-        sImpl.editJd(item);
+        sImpl.editJd(item, null);
 
     }
 
 
     public static void startEditPdd(ammsAllianceAccountListFragment sImpl, ammsAllianceAccountEntity.ListBean item) {
-        sImpl.editPdd(item);
+        sImpl.editPdd(item, null);
 
     }
 
 
     public static void startEditTB(ammsAllianceAccountListFragment sImpl, ammsAllianceAccountEntity.ListBean item) {
-        sImpl.editTB(item);
+        sImpl.editTB(item, null);
 
     }
 
 
     public static void startGetJdAuth(ammsAllianceAccountListFragment sImpl, ammsAllianceAccountEntity.ListBean item) {
-        sImpl.getJdAuth(item);
+        sImpl.getJdAuth(item, null);
 
     }
 
@@ -148,7 +149,9 @@
                                         // alert closes itself after a button press, so both
                                         // dialogs are gone before getJdAuth starts the request.
                                         dialog.dismiss();
-                                        startGetJdAuth(ammsAllianceAccountListFragment.this, bean);
+                                        // The edit dialog is passed on so that it can come back
+                                        // if the account is rejected.
+                                        getJdAuth(bean, dialog);
                                     }
                                 });
                                 builder.create().show();
@@ -163,10 +166,27 @@
     }
 
     /**
+     * Shows an already dismissed edit dialog again after its request failed. The dialog keeps its
+     * views, so the values the user entered are still there to be corrected. Does nothing without
+     * a dialog, or when the answer arrives after the user has left the screen.
+     */
+    private void reopenEditDialog(Dialog editDialog) {
+        if (editDialog == null) {
+            return;
+        }
+        // Showing a dialog on a finished activity would throw.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        editDialog.show();
+    }
+
+    /**
      * Sends the edited Jd account fields, each passed through nullToEmpty first. On success a
-     * toast confirms the edit and getHttpData reloads the list.
-     */
-    private void editJd(ammsAllianceAccountEntity.ListBean item) {
+     * toast confirms the edit and getHttpData reloads the list. On error editDialog, which may be
+     * null, is reopened.
+     */
+    private void editJd(ammsAllianceAccountEntity.ListBean item, Dialog editDialog) {
         String unionid = ammsStringUtils.nullToEmpty(item.getId());
         String unionkey = ammsStringUtils.nullToEmpty(item.getUnion_key());
         String pid = ammsStringUtils.nullToEmpty(item.getDefault_pid());
@@ -175,11 +195,13 @@
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .editJdAuthorize(unionid, unionkey, pid, remark, ext)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(mContext) {
-                    // Runs the base error handling first, then also toasts the server message.
+                    // Runs the base error handling first, then also toasts the server message and
+                    // brings the edit dialog back.
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
                         ammsToastUtils.showMessage(mContext, msg);
+                        reopenEditDialog(editDialog);
                     }
 
                     @Override
@@ -194,7 +216,7 @@
      * Same flow as editJd, but only id, default pid and syn_start_text are sent. On success it
      * toasts and reloads the list.
      */
-    private void editPdd(ammsAllianceAccountEntity.ListBean item) {
+    private void editPdd(ammsAllianceAccountEntity.ListBean item, Dialog editDialog) {
         String unionid = ammsStringUtils.nullToEmpty(item.getId());
         String pid = ammsStringUtils.nullToEmpty(item.getDefault_pid());
         String remark = ammsStringUtils.nullToEmpty(item.getSyn_start_text());
@@ -206,6 +228,7 @@
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
                         ammsToastUtils.showMessage(mContext, msg);
+                        reopenEditDialog(editDialog);
                     }
 
                     @Override
@@ -218,9 +241,9 @@
 
     /**
      * TB edit: sends id, name, both pid fields and syn_start_text to editAliConfig, then toasts
-     * and reloads the list on success.
-     */
-    private void editTB(ammsAllianceAccountEntity.ListBean item) {
+     * and reloads the list on success. On error editDialog, which may be null, is reopened.
+     */
+    private void editTB(ammsAllianceAccountEntity.ListBean item, Dialog editDialog) {
         String id = ammsStringUtils.nullToEmpty(item.getId());
         String name = ammsStringUtils.nullToEmpty(item.getName());
         String pid_android = ammsStringUtils.nullToEmpty(item.getPid_android());
@@ -233,6 +256,7 @@
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
                         ammsToastUtils.showMessage(mContext, msg);
+                        reopenEditDialog(editDialog);
                     }
 
                     @Override
@@ -246,9 +270,10 @@
 
     /**
      * Submits a new Jd account from the confirmed dialog bean. On success there is no toast and
-     * the list is only reloaded. On error, msg is toasted after the base handling.
-     */
-    private void getJdAuth(ammsAllianceAccountEntity.ListBean item) {
+     * the list is only reloaded. On error, msg is toasted after the base handling and editDialog,
+     * which may be null, is reopened; confirming it again asks for the second confirmation again.
+     */
+    private void getJdAuth(ammsAllianceAccountEntity.ListBean item, Dialog editDialog) {
         String id = ammsStringUtils.nullToEmpty(item.getUnion_id());
         String app_key = ammsStringUtils.nullToEmpty(item.getUnion_key());
         String pid = ammsStringUtils.nullToEmpty(item.getDefault_pid());
@@ -262,6 +287,7 @@
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
                         ammsToastUtils.showMessage(mContext, msg);
+                        reopenEditDialog(editDialog);
                     }
 
                     @Override
@@ -470,15 +496,15 @@
                         switch (getIntentType(ammsAllianceAccountListFragment.this)) {
                             case 0:
                                 dialog.dismiss();
-                                startEditTB(ammsAllianceAccountListFragment.this, bean);
+                                editTB(bean, dialog);
                                 break;
                             case 1:
                                 dialog.dismiss();
-                                startEditJd(ammsAllianceAccountListFragment.this, bean);
+                                editJd(bean, dialog);
                                 break;
                             case 2:
                                 dialog.dismiss();
-                                startEditPdd(ammsAllianceAccountListFragment.this, bean);
+                                editPdd(bean, dialog);
                                 break;
                         }
                     }
@@ -501,7 +527,7 @@
                                 @Override
                                 public void onConfirm(ammsAllianceAccountEntity.ListBean newBean, Dialog dialog) {
                                     dialog.dismiss();
-                                    startEditJd(ammsAllianceAccountListFragment.this, newBean);
+                                    editJd(newBean, dialog);
 
                                 }
                             });
